The "bookmark deleted" snackbar callback is harder to follow than its job warrants. To make the undo label white, it digs through the snackbar's view tree, casts the first child to a class internal to the Material library, and would crash if that layout ever differed. The work also sits inside a switch where only one kind does anything. Please simplify the callback so it relies only on the snackbar's public surface and reads straight through. The message, white undo label, duration, undo action and rejection of other kinds must all stay exactly as they are.

For kind 0, invoke builds a long snackbar over the container of the bookmarks binding, colours its action label, attaches the undo listener, shows the snackbar and returns Unit. Any other kind throws an IllegalArgumentException. That is one job plus one rejection, yet it is spread over a two-branch switch, and the middle of it is taken up by finding a text view.

The colouring is the real weakness. The code takes action.getView(), casts it to a ViewGroup, takes child 0, casts that to SnackbarContentLayout and asks it for the action view, all to call setTextColor. The comment there already admits that a different snackbar layout would fail with a ClassCastException. SnackbarContentLayout is an implementation class of the Material library, not something an app should be tied to, so a library upgrade could break this callback without any change on our side.

Snackbar already has a public method for this, setActionTextColor, which takes a colour int and applies it to the action label. Using it leaves the lookup to the library, which knows its own layout. The alternative the code itself suggests is to keep the lookup and guard it, with an instanceof check before the cast. I don't want that: it would keep the dependency on the internal class and turn a layout mismatch into a label that silently has the wrong colour.

The colour is written as a local set to -1, with a comment explaining that this is opaque white. Color.WHITE is 0xFFFFFFFF, which is the same int, so the constant says what the comment had to. With the text view gone, the TextView and SnackbarContentLayout imports have no remaining use and should go too, while android.graphics.Color has to come in.

The switch becomes a guard at the top: if kind is not 0, throw, otherwise carry on. The order of checks matters here. Today the Intrinsics.g call on the argument runs only inside the kind 0 branch, so an unsupported kind fails on its kind whatever the argument is. The guard therefore has to come before that call. Putting the rejection in the constructor would be tidier in one sense, but it would move the exception from the call to the construction, and that is a difference callers could notice.

Two inputs show that the results hold. With kind 0 and a non-null argument, the present lines pass -1 to setTextColor on the action view, and the new ones pass Color.WHITE, also -1, to setActionTextColor; both then set the UNDO text with a ViewClickListener built with 3, show the snackbar and return Unit.INSTANCE. With kind 1 and a null argument, the present lines go to the default branch and throw with the message "kind 1"; the new lines throw the same exception with the same message from the guard, before the argument is looked at.

Since make, setActionTextColor and setAction all hand back the Snackbar, the whole thing can be a single chain ending in show(), with the colour still set before the action. I keep the cast of tertiary to BookmarksFragment where it is, inside the listener's construction, so a wrongly typed value still fails at the same point. The binding local is called bookmarkItemBinding although its type is FragmentBookmarksBinding, so I call it plain binding. The constructor stays untouched: the bookmarks setup code builds this handler with a binding, its session, the fragment and 0, and that has to keep compiling. The header comment says invoke switches on kind, which stops being true, so it needs rewording.

A test should pin the visible outcome: after invoking kind 0, the snackbar carries the deleted message, its action reads the undo text, and the label's current text colour is opaque white. A second case should invoke kind 1 with null and expect the IllegalArgumentException with "kind 1", which fixes the order of the two checks. The first case probably needs a themed activity or an instrumented run, because Snackbar.make requires a suitable parent view.

@@ -1,7 +1,7 @@
 /*
  * Shows the "bookmark deleted" snackbar over the bookmarks screen, with an undo action handled by
  * a ViewClickListener built around the bookmarks fragment. It is a one-argument Kotlin lambda
- * whose invoke switches on kind, and only kind 0 does any work.
+ * whose invoke does its work for kind 0 only and throws for any other kind.
  */
 package app.articles2;
 
@@ -9,7 +9,7 @@
 
 import kotlin.Unit;
 
-import android.widget.TextView;
+import android.graphics.Color;
 
 import databinding.FragmentBookmarksBinding;
 
@@ -20,7 +20,6 @@
 
 
 
-import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.renmetix.androidcore.content.bookmarks.BookmarksFragment;
 
 
@@ -60,27 +59,19 @@
 
     @Override // mb.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.g(obj, "it");
-                FragmentBookmarksBinding bookmarkItemBinding = (FragmentBookmarksBinding) this.primary;
-                ServiceContext serviceContext = (ServiceContext) this.secondary;
-                Snackbar action = Snackbar.make(bookmarkItemBinding.container, serviceContext.strings().get(StringKey.BOOKMARK_DELETED), Snackbar.LENGTH_LONG);
-                // The first child of the snackbar's view is cast to SnackbarContentLayout to reach
-                // the action button, so a different snackbar layout would fail here with a
-                // ClassCastException.
-                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((android.view.ViewGroup) action.getView()).getChildAt(0);
-                TextView actionView = snackbarContentLayout.getActionView();
-                // As an ARGB color int, -1 is 0xFFFFFFFF, which is opaque white.
-                int color = -1;
-                actionView.setTextColor(color);
-                action.setAction(serviceContext.strings().get(StringKey.UNDO), new ViewClickListener((BookmarksFragment) this.tertiary, 3));
-                action.show();
-                // Unit is returned because Function1 callers expect a value back.
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0, for example 1, throws with a message such as "kind 1".
-                throw new IllegalArgumentException("kind " + this.kind);
+        if (this.kind != 0) {
+            // Any kind other than 0, for example 1, throws with a message such as "kind 1".
+            throw new IllegalArgumentException("kind " + this.kind);
         }
+        Intrinsics.g(obj, "it");
+        FragmentBookmarksBinding binding = (FragmentBookmarksBinding) this.primary;
+        ServiceContext serviceContext = (ServiceContext) this.secondary;
+        Snackbar.make(binding.container, serviceContext.strings().get(StringKey.BOOKMARK_DELETED), Snackbar.LENGTH_LONG)
+                // The undo label is always white, whatever action color the theme sets.
+                .setActionTextColor(Color.WHITE)
+                .setAction(serviceContext.strings().get(StringKey.UNDO), new ViewClickListener((BookmarksFragment) this.tertiary, 3))
+                .show();
+        // Unit is returned because Function1 callers expect a value back.
+        return Unit.INSTANCE;
     }
 }
